The serializer tests build every input map by hand with one `put` after another, and each throwing case spells out a fresh serializer. The framing check (length field equals the array length, closing 0 byte) is written inline for one document only. This makes the tests long and hides which keys and values each case is about. The map building and framing check should each be written once, so each test states only its data and expectations. No existing check may be lost. The nested document's framing and the output of a fresh serializer should be checked too.

The tests build their input in the same way each time. They declare a `LinkedHashMap<String, Object>`, construct it empty and then call `put` once per entry. The one-entry test spends two lines on this, the unwritable-type test spends two, and the every-type test spends thirteen across two maps. That last test is the clearest case: the ten interesting values sit inside ten near-identical `map.put(` lines, so the data the test is about reads as boilerplate. The unwritable-type test and the one-entry test also each write `new BinarySerializer().serialize(map)` out in full, though no serializer state matters there.

The framing assertions in the every-type test are also logic worth naming. Every document must begin with its total length as a little-endian int and end with a 0. At present that rule appears only as two inline `assertEquals` calls. Any new test that wants it has to copy them.

I plan three small private static helpers beside `intAt`. The first, `mapOf`, takes alternating keys and values as varargs and returns an insertion-ordered `LinkedHashMap<String, Object>`. It keeps the insertion order that the exact-bytes test depends on, because a `LinkedHashMap` still does the storing. The second, `serialize`, takes the same map type and returns `new BinarySerializer().serialize(map)`. The third, `assertFramed`, holds the two framing assertions and reads the length through the existing `intAt`.

I also considered a builder object with chained `put` calls. For a test file that is more machinery than the problem needs, and varargs pairs read almost like a literal. I also considered reusing one shared serializer field. That would blur the distinction the every-type test draws deliberately: reusing a single `serializer` instance must not change the output. That test keeps its local `serializer` and its second `serializer.serialize(map)` call unchanged.

For `mapOf` the edge cases are small. Keys are cast to `String`, which matches every key the tests use. A null value such as `"z", null` is just a null element of the varargs array and goes into the map as before. Arrays as values are a possible trap: `new byte[]{1, 2}` and `new int[]{3, 4}` passed among other arguments are single elements of the `Object...` array and are not spread out. A lone `Object[]` argument would be spread, but no test passes one. A `List` from `Arrays.asList(1, "two")` and a nested map are ordinary objects. An odd number of arguments would fail with an index exception, which is good enough for a test helper that only this class calls.

I deliberately leave `nullMapThrows` alone. Its `serialize(null)` passes an untyped null straight to `BinarySerializer`. Routing it through a helper typed on `LinkedHashMap` would give the null a static type, and if the serializer probably has more than one `serialize` overload that could change which one the test exercises. Keeping the direct call keeps that test as it is. `bufferGrowsPastItsFirstBlockAndPatchesInPlace` and `sizeCheckThrowsOnlyWhenSizesDiffer` work on `ByteBufferStream` and `SizeChecker` without any map, so they do not share this duplication.

No check is dropped. The one-entry test still compares the full 12-byte array exactly: `mapOf("a", 1)` produces the same single-entry map as the two hand-written lines did, so the expected bytes `{12, 0, 0, 0, 16, 'a', 0, 1, 0, 0, 0, 0}` stay right. The every-type test still asserts the length field, the trailing 0 and the identical second call, now through `assertFramed` for the first two. The unwritable-type test still expects `IllegalArgumentException` from serializing a map whose only value is a plain `new Object()`.

Because the framing rule now has a name, two stronger checks cost one line each, and I add them to the every-type test. First, the nested map `{n=x}` serialized as a document of its own must be framed correctly, so `assertFramed(serialize(nested))` checks that the length is patched correctly for a small string-only document too. Second, a fresh serializer must produce the same bytes as the reused one. This pairs with the existing reuse check: state left over from the first call would now show up as a difference against a clean instance as well as between two calls on the same instance. The comment above those assertions is rewritten to cover both. It no longer describes only the reuse check.

As an example, take the unwritable-type case. Today it builds an empty map, puts `"o"` mapped to a new `Object`, then calls `new BinarySerializer().serialize(map)`, which throws. Afterwards the body is a single `serialize(mapOf("o", new Object()))`. The map passed in and the exception expected are the same. For the every-type input, before and after both give a ten-entry map in the order s, l, d, b, z, t, m, list, bytes, ints with the same values. The bytes are therefore unchanged, and the first four bytes read by `intAt` must still equal `bytes.length`.

The helpers go directly after `intAt` so that all the private support code sits together above the tests. They match the existing style: four-space indentation, Javadoc-style comments and explicit generic types on the right-hand side of `new LinkedHashMap<String, Object>()`, as the file already writes them. No new imports are needed, since `LinkedHashMap`, `assertEquals` and `BinarySerializer` are already in scope.

@@ -22,37 +22,64 @@
         return bytes[pos] & 255 | (bytes[pos + 1] & 255) << 8 | (bytes[pos + 2] & 255) << 16 | bytes[pos + 3] << 24;
     }
 
+    /**
+     * Builds an insertion-ordered map from alternating keys and values, so each test can state its
+     * entries in one place.
+     */
+    private static LinkedHashMap<String, Object> mapOf(Object... keysAndValues) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Serializes the map with a fresh serializer.
+     */
+    private static byte[] serialize(LinkedHashMap<String, Object> map) {
+        return new BinarySerializer().serialize(map);
+    }
+
+    /**
+     * Checks the framing every document shares: the first four bytes hold the whole length and the
+     * last byte is the closing 0.
+     */
+    private static void assertFramed(byte[] bytes) {
+        assertEquals(bytes.length, intAt(bytes, 0));
+        assertEquals(0, bytes[bytes.length - 1]);
+    }
+
     @Test
     public void oneEntryDocumentHasItsExactBytes() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("a", 1);
         // The expected bytes are the total length 12 as a little-endian int, then a tag byte 16,
         // then the key "a" with a terminating 0, then the int 1 in four bytes, then a closing 0.
-        assertArrayEquals(new byte[]{12, 0, 0, 0, 16, 'a', 0, 1, 0, 0, 0, 0}, new BinarySerializer().serialize(map));
+        assertArrayEquals(new byte[]{12, 0, 0, 0, 16, 'a', 0, 1, 0, 0, 0, 0}, serialize(mapOf("a", 1)));
     }
 
     @Test
     public void documentOfEveryTypeHasItsSizeInItsLengthField() {
-        LinkedHashMap<String, Object> nested = new LinkedHashMap<String, Object>();
-        nested.put("n", "x");
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("s", "text");
-        map.put("l", 5L);
-        map.put("d", 1.5);
-        map.put("b", true);
-        map.put("z", null);
-        map.put("t", new Date(0));
-        map.put("m", nested);
-        map.put("list", Arrays.asList(1, "two"));
-        map.put("bytes", new byte[]{1, 2});
-        map.put("ints", new int[]{3, 4});
+        LinkedHashMap<String, Object> nested = mapOf("n", "x");
+        LinkedHashMap<String, Object> map = mapOf(
+                "s", "text",
+                "l", 5L,
+                "d", 1.5,
+                "b", true,
+                "z", null,
+                "t", new Date(0),
+                "m", nested,
+                "list", Arrays.asList(1, "two"),
+                "bytes", new byte[]{1, 2},
+                "ints", new int[]{3, 4});
         BinarySerializer serializer = new BinarySerializer();
         byte[] bytes = serializer.serialize(map);
-        // The first four bytes must equal the whole length and the last byte must be 0. A second
-        // call must give identical bytes, so reusing one serializer must not change the output.
-        assertEquals(bytes.length, intAt(bytes, 0));
-        assertEquals(0, bytes[bytes.length - 1]);
+        // The first four bytes must equal the whole length and the last byte must be 0, for the
+        // outer document and for the nested one on its own. A second call and a fresh serializer
+        // must both give identical bytes, so reusing one serializer must not change the output.
+        assertFramed(bytes);
+        assertFramed(serialize(nested));
         assertArrayEquals(bytes, serializer.serialize(map));
+        assertArrayEquals(bytes, serialize(map));
     }
 
     @Test(expected = NullPointerException.class)
@@ -62,9 +89,7 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void valueOfAnUnwritableTypeThrows() {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("o", new Object());
-        new BinarySerializer().serialize(map);
+        serialize(mapOf("o", new Object()));
     }
 
     @Test
